The task client fixes its backend address once, when the class is first loaded. The choice between the test server and the production server is made at that moment. The client is held in a static field elsewhere and created early, so if the switch changes later, every task request keeps going to the server chosen at startup.

The six operations each also rebuild the same URL and body by hand. Requests should follow the current switch each time they are made. Every endpoint and every request body must stay exactly as it is today.

Right now the class computes `taskUrl` in a `private static final` initialiser. It picks `testServerUrl` or `serverUrl` from the inherited `enabled` flag and appends "/lessthanlover/tjtt/task". The field comment says it is resolved once at class load. After that, each public method builds `taskUrl + "/<endpoint>"`, all but `postTask` fill a fresh `JSONObject`, and each posts through `httpClient`. The server decision is therefore frozen the first time anything touches `TaskClient`.

That moment comes early. The task relay layer keeps `private static TaskClient taskApi = new TaskClient(...)`, so the class loads as soon as that layer is first used. `enabled` is read from a static context, so it is a static inherited from `BaseClient`. It is probably meant as a switch between test and production. If it is flipped at runtime, from a debug setting or from startup code that runs after that first touch, the task requests ignore it. They keep going to whichever root was chosen first. Nothing in this class can notice the change, because the field is final and computed only once.

The fix is to resolve the server root at request time. I will keep only the constant path part as a static, and add a private static method that takes an endpoint suffix and returns `(enabled ? testServerUrl : serverUrl) + TASK_PATH + endpoint`. Every operation goes through that method, so every request reads the flag when it is sent.

I considered keeping the field and making it non-final, with a refresh hook. That would need someone to call the hook whenever the flag changes, which is exactly the coupling that fails today. Computing the string per call costs one concatenation per network request, which is nothing next to the request itself.

While every method is being touched anyway, I also want the endpoint suffixes in one place. Today "/complete_task", "/delete_task", "/get_my_grab_tasks", "/get_my_submit_tasks", "/grab_task" and "/post_task" are scattered through the method bodies. I will make them named constants next to the path, so the whole backend surface of this client can be read in one block.

Four of the six bodies have the same shape: a single id under one key. I will add a small `idBody(key, id)` helper for those. `grabTask` starts from the same helper and puts `task_id` as a second key. The two-key body and its key order stay as they are: `user_id` goes in first and `task_id` second, just as now.

The key names and endpoint strings must stay character for character identical, because the server depends on them. "task_id" and "user_id" keep their spelling. `postTask` still passes the `Recruitment` object to `doPost` untouched, not wrapped. I keep the comment that explains this. I also keep the comment on `completeTask` about sharing its body shape with `deleteTask`, since that is still true: both use `idBody("task_id", taskId)`.

Nothing public changes. `TaskApi`'s method signatures, the constructor and the callback wrappers stay the same. The calls `taskApi.grabTask(userId, taskId, ...)`, `postTask`, `getMyGrabbedTasks` and `getMySubmitTasks` compile as before. The request callbacks still call `TaskClient.parseObject`, which I do not touch.

For example, suppose `enabled` is false when the class loads and becomes true later, and then `completeTask(7, cb)` is called. Today it posts to `serverUrl + "/lessthanlover/tjtt/task/complete_task"` with body {"task_id":7}. After the change it posts to `testServerUrl + "/lessthanlover/tjtt/task/complete_task"` with the same body. Or take `grabTask(3, 9, cb)` with the flag unchanged since load. Both versions post {"user_id":3,"task_id":9} to the same root plus "/grab_task". When the flag never moves, the behaviour is identical.

A test should flip `enabled` between two calls on one `TaskClient` and check that the second URL starts with the other root. It should also pin each endpoint's full URL and body for both flag values, so a typo in a constant shows up at once. `grabTask`'s body should be checked to hold both keys. `postTask` should still hand over the same `Recruitment` instance.

@@ -22,10 +22,17 @@
 
 public final class TaskClient extends BaseClient implements TaskApi {
 	/**
-	 * Resolved once at class load from the inherited enabled flag, choosing the test server root
-	 * over the production one.
+	 * Path of the task backend below the server root. The server root itself is chosen per
+	 * request from the inherited enabled flag, see taskUrl(String).
 	 */
-	private static final String taskUrl = enabled ? testServerUrl + "/lessthanlover/tjtt/task" : serverUrl + "/lessthanlover/tjtt/task";							// 任务后台根URL
+	private static final String TASK_PATH = "/lessthanlover/tjtt/task";							// 任务后台根路径
+
+	private static final String COMPLETE_TASK = "/complete_task";
+	private static final String DELETE_TASK = "/delete_task";
+	private static final String GET_MY_GRAB_TASKS = "/get_my_grab_tasks";
+	private static final String GET_MY_SUBMIT_TASKS = "/get_my_submit_tasks";
+	private static final String GRAB_TASK = "/grab_task";
+	private static final String POST_TASK = "/post_task";
 
 	/**
 	 * A NetClient held by this class, separate from the inherited apiClient that PhotoClient posts
@@ -39,55 +46,57 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the full URL of a task endpoint. The enabled flag is read on every call, so switching
+	 * between the test and production servers applies to the next request.
+	 */
+	private static String taskUrl(String endpoint) {
+		return (enabled ? testServerUrl : serverUrl) + TASK_PATH + endpoint;
+	}
+
+	/**
+	 * Builds a request body holding a single id under the given key.
+	 */
+	private static JSONObject idBody(String key, long id) {
+		JSONObject json = new JSONObject();
+		json.put(key, id);
+		return json;
+	}
+
 	@Override
 	public void completeTask(long taskId, CompleteTaskCallback callback) {
-		String url = taskUrl + "/complete_task";
-		JSONObject json = new JSONObject();
 		// The body carries only task_id; completeTask and deleteTask post this same shape to
 		// different endpoints.
-		json.put("task_id", taskId);
-		httpClient.doPost(url, json, new CompleteTaskRequestCallback(this, callback));
+		httpClient.doPost(taskUrl(COMPLETE_TASK), idBody("task_id", taskId), new CompleteTaskRequestCallback(this, callback));
 	}
 
 	@Override
 	public void deleteTask(long taskId, DeleteTaskCallback callback) {
-		String url = taskUrl + "/delete_task";
-		JSONObject json = new JSONObject();
-		json.put("task_id", taskId);
-		httpClient.doPost(url, json, new DeleteTaskRequestCallback(this, callback));
+		httpClient.doPost(taskUrl(DELETE_TASK), idBody("task_id", taskId), new DeleteTaskRequestCallback(this, callback));
 	}
 
 	@Override
 	public void getMyGrabbedTasks(long userId, GrabbedTasksCallback callback) {
-		String url = taskUrl + "/get_my_grab_tasks";
-		JSONObject json = new JSONObject();
-		json.put("user_id", userId);
-		httpClient.doPost(url, json, new GrabbedTasksRequestCallback(this, callback));
+		httpClient.doPost(taskUrl(GET_MY_GRAB_TASKS), idBody("user_id", userId), new GrabbedTasksRequestCallback(this, callback));
 	}
 
 	@Override
 	public void getMySubmitTasks(long userId, SubmitTasksCallback callback) {
-		String url = taskUrl + "/get_my_submit_tasks";
-		JSONObject json = new JSONObject();
-		json.put("user_id", userId);
-		httpClient.doPost(url, json, new SubmitTasksRequestCallback(this, callback));
+		httpClient.doPost(taskUrl(GET_MY_SUBMIT_TASKS), idBody("user_id", userId), new SubmitTasksRequestCallback(this, callback));
 	}
 
 	@Override
 	public void grabTask(long userId, long tasK_id, GrabTaskCallback callback) {
-		String url = taskUrl + "/grab_task";
-		JSONObject json = new JSONObject();
-		json.put("user_id", userId);
+		JSONObject json = idBody("user_id", userId);
 		json.put("task_id", tasK_id);
-		httpClient.doPost(url, json, new GrabTaskRequestCallback(this, callback));
+		httpClient.doPost(taskUrl(GRAB_TASK), json, new GrabTaskRequestCallback(this, callback));
 	}
 
 	@Override
 	public void postTask(Recruitment recruitment, PostTaskCallback callback) {
-		String url = taskUrl + "/post_task";
 		// The Recruitment is passed to doPost as is, rather than wrapped in a JSONObject like the
 		// other requests.
-		httpClient.doPost(url, recruitment, new PostTaskRequestCallback(this, callback));
+		httpClient.doPost(taskUrl(POST_TASK), recruitment, new PostTaskRequestCallback(this, callback));
 	}
 
 }
